The listener that redraws the add-member screen when a user's status changes only understands a bundle naming one user under "userid". When a single update covers several users, the sender has to fire one callback per user, and each callback can redraw the selected-member list and the suggestion list again. The listener should also accept a batch of user ids in the same bundle and redraw each list at most once when any of them appears there. Matching must stay case-insensitive, and single-id bundles must behave exactly as they do today.

Right now onResult reads one string from the bundle with getString("userid"). Everything after that compares rows against that one value with equalsIgnoreCase. If the popup is showing and searchMode is 2, it scans suggestion.displayedItems, considering only rows whose accountType is 4, 3 or 2. Then it always scans selectedChat.members. Each list gets one notifyDataSetChanged when a row matches. A null or empty id skips both scans.

The gap is that one bundle can only ever describe one user. A presence change for a whole group arrives as many callbacks, and each one that matches a row redraws a full adapter. What I want is for a single bundle to name many users and still cause at most one redraw per list. That fits the existing shape well, because both loops already stop at the first hit and then redraw once.

I keep "userid" exactly as it is and add an optional string list under "userids", read with Bundle.getStringArrayList. A sender that knows nothing about batches keeps working. A batch sender can fill either key or both. I don't change what "userid" means or what type it holds, and I don't turn it into a comma-separated string, because existing senders depend on it.

To keep the matching rule identical, I gather every usable id into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator uses the same character-by-character case folding that equalsIgnoreCase uses, so a row matches the set exactly when it would have matched one of the ids on its own. A lowercased HashSet would be the more obvious choice, but toLowerCase depends on locale and can disagree with equalsIgnoreCase for some characters, so I avoid it. Null and empty entries are dropped while gathering, the same way a null or empty "userid" is ignored today. The gathering goes into a small static helper, collectUserIDs, with addUserID doing the per-entry check. That keeps onResult reading the way it does now.

Both existing guards of the form userID != null && userID.length() > 0 become !userIDs.isEmpty(). Each equalsIgnoreCase call becomes a contains on the set. There is one catch: a TreeSet with a comparator throws when asked about null, whereas equalsIgnoreCase(null) simply returned false. So both row checks first test that the row's userId is non-null. Without that, a member or profile with no id would crash the callback where today it is quietly skipped. The popup condition, the searchMode == 2 gate and the accountType filter all stay as they are. The file header and the comment above the selected block talk about a single "userid" and need rewording so they describe the batch key too.

Here is an example. Take a bundle with "userid" set to "AbC", the popup closed, and a selected member whose userId is "abc". Today userID is "AbC", equalsIgnoreCase matches, and the selected adapter is notified once. With the change, the set holds "AbC", contains("abc") is true under the case-insensitive comparator, and the result is the same single notify. Now take a bundle with only "userids" = ["x", "Y"], the popup open, searchMode 2, one displayed profile with accountType 1 and userId "x", and a selected member "y". Today getString("userid") returns null, so nothing is redrawn. With the change, the suggestion list still isn't notified, because accountType 1 is filtered out, and the selected list is notified exactly once.

There are a few edge cases. If "userids" holds some other type, getStringArrayList returns null, and the set then holds only whatever "userid" gave, so the bundle behaves like a single-id update. If both keys name the same user in different case, the set keeps a single entry, which is harmless. If both keys are missing or empty, the set is empty and both lists are skipped, just as a missing "userid" skips them now. Nothing about requestKey changes, and the fragment still constructs the listener with new UserStatusListener(this), so the constructor and the public panel field stay untouched.

Tests should cover four things. A single "userid" with different case still redraws the selected list. A "userids" list with several matching members produces exactly one notify per list. A row with a null userId does not throw. And a bundle whose ids are all null or empty causes no redraw. Another worthwhile case: the popup open with searchMode other than 2 still leaves the suggestion adapter alone even when the batch names a displayed user.

@@ -1,14 +1,19 @@
 /*
- * Reacts to an update bundle naming a user under "userid" and redraws each list in the owning
- * fragment that shows that user. The suggestion list is checked only while its popup is open and
- * searchMode is 2; the selected member list is checked every time. Each list is redrawn only when
- * the id matches one of its rows, ignoring case.
+ * Reacts to an update bundle naming a user under "userid", a batch of users under "userids", or
+ * both, and redraws each list in the owning fragment that shows any of them. The suggestion list
+ * is checked only while its popup is open and searchMode is 2; the selected member list is checked
+ * every time. Each list is redrawn at most once per bundle, and only when one of the ids matches
+ * one of its rows, ignoring case.
  */
 package com.syriza.cmp.chat;
 
 import app.ui.ResultCallback;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.Member;
 import app.model.UserProfile;
@@ -26,7 +31,7 @@
 
     @Override
     public void onResult(Bundle data, String requestKey) {
-        String userID = data.getString("userid");
+        Set<String> userIDs = collectUserIDs(data);
         // update if the popup is open
         if (panel.filterView.isPopupShowing()) {
             // update only non-group status
@@ -34,7 +39,7 @@
             // Only in searchMode 2, and only rows with account type 2, 3 or 4, can trigger a
             // suggestion redraw.
             if (panel.searchMode == 2) {
-                if (userID != null && userID.length() > 0) {
+                if (!userIDs.isEmpty()) {
                     boolean done = false;
                     // find the member
                     for (UserProfile mem : suggestion.displayedItems) {
@@ -42,7 +47,7 @@
                                 || mem.accountType == 3
                                 || mem.accountType == 2) {
 
-                            if (userID.equalsIgnoreCase(mem.userId)) {
+                            if (mem.userId != null && userIDs.contains(mem.userId)) {
                                 done = true;
                                 break;
                             }
@@ -56,11 +61,11 @@
         }
         // update the selected portion
         AddChatMemberFragment.MemberListAdapter selectedChat = panel.selectedAdapter;
-        // Runs even when the popup is closed. A missing or empty userid skips both lists.
-        if (userID != null && userID.length() > 0) {
+        // Runs even when the popup is closed. A bundle naming no usable id skips both lists.
+        if (!userIDs.isEmpty()) {
             boolean updated = false;
             for(Member m:selectedChat.members){
-                if ( userID.equalsIgnoreCase(m.userId) ) {
+                if ( m.userId != null && userIDs.contains(m.userId) ) {
                     updated = true;
                     break;
                 }
@@ -70,4 +75,25 @@
                 selectedChat.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gathers the ids named by the bundle: the single "userid" entry and every entry of the
+     * optional "userids" list. Null and empty ids are dropped. The set compares ignoring case,
+     * the same way rows are matched against a single id.
+     */
+    private static Set<String> collectUserIDs(Bundle data) {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addUserID(ids, data.getString("userid"));
+        ArrayList<String> batch = data.getStringArrayList("userids");
+        if (batch != null) {
+            for (String id : batch)
+                addUserID(ids, id);
+        }
+        return ids;
+    }
+
+    private static void addUserID(Set<String> ids, String id) {
+        if (id != null && id.length() > 0)
+            ids.add(id);
+    }
 }
